The marker type list should show only enabled types in sorted order, but that holds only for the rows it starts with. Types passed in later through insertAll are shown even when disabled, and insertAll also reorders the list the caller handed over. A type added through insert always lands at the top, enabled or not. However types reach the adapter, please make it leave out disabled ones and keep the rows sorted, and have it leave the caller's list untouched. Otherwise a refresh can offer users marker types that are switched off.

The adapter has three ways to put marker types into its displayed list, and each follows different rules. populateMarkerTypesList, which runs from the init block, copies only entries whose isEnabled is true and then sorts. insertAll sorts and copies everything it receives. insert does neither and puts the new entry at index 0. The comment on markerTypes promises enabled types in sorted order, but only the first path guarantees that.

This matters because insertAll is in real use. MarkerOptionsViewHolder constructs the adapter, and it also calls removeAll and insertAll on it, probably to refresh the rows. A type that the constructor leaves out can therefore appear as soon as the rows are replaced, and a user could then pick a type that is meant to be off. I have no sign that the caller filters its list beforehand, and the adapter should not depend on that, since it already applies the rule itself at construction.

insertAll has a second fault: it calls Collections.sort on its argument. The parameter is declared as a List, which suggests that the method only reads it, yet the caller's list comes back in a different order. If the caller passes the same list it gave to the constructor, the root list is reordered too, although the comment on markerTypes says it is never modified here. A list that does not support modification could even make the sort throw.

Take three types A, B and C whose compareTo order is A, B, C, with A disabled. Calling insertAll with the list C, A, B currently gives three rows, A, B and C, and leaves the caller's list as A, B, C. With the new code the rows are B and C, and the caller's list is still C, A, B. The constructor already gives B and C for that same input, so the two paths finally agree.

I could add an isEnabled check inside insertAll and sort a copy there, but that would write the rule down a second time, and such duplication is how paths drift apart. Instead, populateMarkerTypesList takes the source list as a parameter, and both init and insertAll go through it. It clears the adapter's own list, copies the enabled entries and sorts only that own list, so the source is only read. A null argument to insertAll becomes an empty list, which still leaves the adapter empty, and notifyDataSetChanged still follows.

The present loop in populateMarkerTypesList also calls unsetActiveMarkerTypeItem for each entry if there is an active holder. At construction no row has been bound, so that call never does anything. I leave it out of the shared path, because insertAll does not touch the highlight today and this work is not about the highlight. Rebinding after notifyDataSetChanged should settle which row is highlighted, though that is worth checking on a list where the active type has just become disabled.

For insert, re-sorting the whole list and calling notifyDataSetChanged would give the right order, but it would give up the single-row notification that the method sends now. Since the rows are already sorted, it is enough to find the first row that compares greater than the new type and insert before it, or to append when there is none. A type that compares equal to existing rows goes after them, which matches what a stable sort does with a later entry. Removing a row does not disturb the order, so the search can rely on it as long as the fields that compareTo reads do not change while a type is displayed.

With rows A and C, both enabled, inserting an enabled B currently gives B, A, C and reports position 0. The new code gives A, B, C and reports position 1. Inserting a disabled type currently shows it in the first row. With the new code the list stays as it is and no notification is sent, which is necessary because reporting an insertion that did not happen would leave the RecyclerView inconsistent with getItemCount.

The enabled check moves into one small helper that keeps the existing debug message, so a type skipped by insert or insertAll now leaves the same trace as one skipped at construction. Callers notice one more consequence: a row position may no longer match an index in the list passed to insertAll. MarkerOptionsViewHolder calls getItem on the adapter, which is the safe way to resolve a position, but any code that indexes its own list with a reported position still has to be checked.

Tests should pin down that insertAll with a mixed, unsorted list shows only the enabled types in order and leaves the argument's order unchanged, and that null gives zero rows. For insert, they should cover a type that belongs first, in the middle and last, one that compares equal to an existing row, and a disabled one that changes neither the item count nor the rows. The position passed to notifyItemInserted deserves its own assertion, because a wrong one only shows up as misplaced rows on screen.

@@ -47,8 +47,9 @@
         private var initialActiveMarkerType: MarkerType?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Rows actually shown: the enabled types from markerTypesRoot, sorted; the root list itself is
-     * never modified here.
+     * Rows actually shown: enabled types only, always in MarkerTypeComparator order. It is first
+     * filled from markerTypesRoot, and insert and insertAll keep to the same rule; the root list
+     * itself is never modified here.
      */
     private val markerTypes = ArrayList<MarkerType>()
     /**
@@ -59,7 +60,7 @@
 
     init {
         setHasStableIds(true)
-        populateMarkerTypesList()
+        populateMarkerTypesList(markerTypesRoot)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = MarkerTypesAdapter.MarkerTypesViewHolder(
@@ -139,10 +140,15 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Adds a single type at its sorted position; a disabled type is left out and changes nothing.
+     */
     fun insert(markerType: MarkerType) {
-        // New entries go to the top without re-sorting.
-        markerTypes.add(0, markerType)
-        notifyItemInserted(0)
+        if (!isDisplayable(markerType)) return
+
+        val position = findInsertPosition(markerType)
+        markerTypes.add(position, markerType)
+        notifyItemInserted(position)
     }
 
     fun getItem(position: Int): MarkerType {
@@ -161,15 +167,11 @@
     }
 
     /**
-     * Sorts the caller's list in place before copying it; a null argument leaves the adapter
-     * empty.
+     * Replaces all rows with the enabled entries of the given list, sorted; the given list itself
+     * is only read. A null argument leaves the adapter empty.
      */
     fun insertAll(markerTypes: List<MarkerType>?) {
-        this.markerTypes.clear()
-        if (markerTypes != null) {
-            Collections.sort(markerTypes, MarkerTypeComparator())
-            this.markerTypes.addAll(markerTypes)
-        }
+        populateMarkerTypesList(markerTypes ?: emptyList())
 
         notifyDataSetChanged()
     }
@@ -183,16 +185,33 @@
         return MarkerAdapterFilter()
     }
 
-    private fun populateMarkerTypesList() {
+    private fun isDisplayable(markerType: MarkerType): Boolean {
+        if (markerType.isEnabled) return true
+
+        LogUtil.d("markerType disabled, it will not be added to the list: ${markerType.name}")
+        return false
+    }
+
+    /**
+     * Index of the first row that sorts after the given type, or the end of the list if there is
+     * none, so a type that compares equal to existing rows is placed behind them.
+     */
+    private fun findInsertPosition(markerType: MarkerType): Int {
+        val comparator = MarkerTypeComparator()
+        val position = markerTypes.indexOfFirst { comparator.compare(it, markerType) > 0 }
+        return if (position == -1) markerTypes.size else position
+    }
+
+    /**
+     * Refills the displayed list from the source, which is only read. Notifying the RecyclerView
+     * is left to the caller.
+     */
+    private fun populateMarkerTypesList(source: List<MarkerType>) {
         markerTypes.clear()
 
-        for (markerType in markerTypesRoot) {
-            if (markerType.isEnabled)
+        for (markerType in source) {
+            if (isDisplayable(markerType))
                 markerTypes.add(markerType)
-            else LogUtil.d("markerType disabled, it will not be added to the list: ${markerType.name}")
-
-            if (activeMarkerTypesViewHolder != null)
-                activeMarkerTypesViewHolder!!.unsetActiveMarkerTypeItem()
         }
 
         Collections.sort(markerTypes, MarkerTypeComparator())
@@ -267,7 +286,7 @@
     }
 
     /**
-     * Orders by MarkerType's own compareTo; used when the list is first filled and by insertAll.
+     * Orders by MarkerType's own compareTo; used whenever types are added to the displayed list.
      */
     private inner class MarkerTypeComparator : Comparator<MarkerType> {
         override fun compare(markerOne: MarkerType, markerTwo: MarkerType): Int {
